In the day-charge calendar tests, tapping a day is quietly unreliable. If the helper cannot find the requested day on the calendar, it taps nothing and the test goes on with whatever day was selected before. That can hide a broken calendar behind passing assertions. The helper also only reaches days of last month, so switching days within the current month is never tested. Tapping a day that is not on screen should fail the test at once. Tests should also cover moving away from a day and back, both in the current month and last month.

Today the tap helper, pick(int dayOfMonth), moves the shared lastMonth calendar to the requested day. It then walks the CalendarPicker in a grid starting 5 pixels in and stepping 10 pixels. At each point it asks dateAt which date lies underneath, and it taps the first point whose dayKey equals the target's. If the loops finish without a match, the method simply falls off the end. Its own comment admits this: nothing is tapped and the test carries on with the earlier selection. That is a real gap. An assertion written for the picked day would then silently check the previous day.

The second weakness is reach. Every target goes through lastMonth, so a test can only select days of the month before. The screen opens on today, and the first test in aPickedDayListsItsChargesAndNetTotal reads today's three rows and total of 70 without ever tapping. Nothing checks that tapping a day in the shown current month actually changes the list, or that tapping back onto today restores it.

I want pick to take the calendar it should move, and to fail loudly when the day is not drawn. I keep pick(int) as a thin wrapper that passes lastMonth. Every existing call keeps its meaning, and the class comment about lastMonth being rewritten stays true for that form. I add a two-argument pick(Calendar, int) that sets DAY_OF_MONTH on the given calendar and compares dayKey against it. After both loops it calls fail with the formatted yyyy-MM-dd date. fail already comes in through the static import of org.junit.Assert, so no new import is needed. Using the existing format helper in the message tells whoever reads the failure exactly which date was missing.

I considered a separate shared field for the current month, mirroring lastMonth. I prefer a local Calendar.getInstance() inside the new test. The lastMonth field is already described as state that pick rewrites between steps, and a second such field would spread that hazard. A local calendar is created fresh in the one test that needs it.

The first new case picks a day of this month that is surely not today. It uses the same today == 1 ? 2 : 1 choice the dot test relies on. That test already asserts that this day has no dot, so it has no charges. The list must then be hidden and day_empty_container shown, just like the 12th of last month. Picking today again must show the list and read "3 70", the same count and total the screen shows on opening. Finally, clicking add_account must open the editor on today's date, formatted yyyy-MM-dd from the local calendar that pick has just moved to today. This pins down that the editor date follows a selection made inside the current month, not only one made after a month switch.

I also sharpen aPickedDayListsItsChargesAndNetTotal. After the 12th shows the empty view, picking the 10th again must bring the list back with "2 -5". The test currently stops at the empty state. A screen that hid the list once and never showed it again would pass it.

Take pick(10) after month_before as an example. Under the present lines, if the 10th were not drawn, the test would check "2 -5 -5.00" against the last selection still in force. That selection is probably the default day the screen opened on, so the check would fail on count or total with a misleading message. Or, if a later pick missed, it would pass on stale data. Under the new lines the same situation stops at the tap with a message naming the missing date. When the 10th is drawn, as it is now, nothing changes: the first matching point is tapped once with actions 0 and 1, settle runs, and the method returns before reaching fail.

There are a few edge cases. Days from neighbouring months may be drawn as filler in the grid. The comparison is on dayKey of the full date, so a filler 10th from another month never matches the intended one. The new test's day is always 1 or 2 of the current month, which the calendar shows once it opens on this month. The today field is read when the test is constructed, like the existing dot checks. A run across midnight would unsettle the new test in the same way it already unsettles those, and I accept that shared assumption rather than adding special handling.

The existing callers bothAddButtonsOpenTheEditorOnThePickedDay and aChargeOpensItsDetailWhichDeletesItAfterConfirmation keep calling pick(int). They still read lastMonth afterwards, so their date assertions are untouched. The only visible difference for them is that a missed tap now fails where it used to pass through.

The header comment needs mending in one spot. It should say that pick fails when the requested day is not drawn, and that it is pick(int) which rewrites lastMonth. The comment inside the loop about carrying on with the earlier selection becomes false, so it moves to the fail call and says the opposite. The Javadoc on the two-argument form states that the calendar must already show the month.

@@ -2,8 +2,9 @@
  * Robolectric tests of the day-charge calendar screen. setUp stores two charges today and two on
  * the 10th of last month, then opens DayChargeActivity. The tests switch months, tap days on the
  * CalendarPicker by searching its pixels for a date, and check the listed charges, the day total
- * and the editor and detail screens opened from there. lastMonth is shared state that pick()
- * rewrites, so later date assertions read the day that was picked last.
+ * and the editor and detail screens opened from there. pick() fails the test when the day it is
+ * asked for is not drawn. lastMonth is shared state that pick(int) rewrites, so later date
+ * assertions read the day that was picked last.
  */
 package com.lormevio.accounting.jz;
 
@@ -61,24 +62,33 @@
 
     /** Taps that day of last month (shown). */
     private void pick(int dayOfMonth) {
-        lastMonth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        pick(lastMonth, dayOfMonth);
+    }
+
+    /**
+     * Moves month to that day and taps it on the calendar, which must already show that month.
+     * Fails the test when the day is not drawn.
+     */
+    private void pick(Calendar month, int dayOfMonth) {
+        month.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Probes the calendar every 10 pixels, starting 5 pixels in, asking dateAt which day lies
         // under each point. A null result means no day is drawn there.
         for (int y = 5; y < calendar.getHeight(); y += 10) {
             for (int x = 5; x < calendar.getWidth(); x += 10) {
                 Date date = calendar.dateAt(x, y);
-                if (date != null && dayKey(date) == dayKey(lastMonth.getTime())) {
+                if (date != null && dayKey(date) == dayKey(month.getTime())) {
                     // Actions 0 and 1 are MotionEvent's down and up, so together they make a tap
                     // at the first point found for the day.
                     touch(calendar, 0, x, y);
                     touch(calendar, 1, x, y);
                     settle();
-                    // If no point matches, nothing is tapped and the test carries on with the
-                    // earlier selection.
                     return;
                 }
             }
         }
+        // No point matched, so nothing was tapped. Failing here keeps the test from carrying on
+        // with the earlier selection.
+        fail("Day " + format("yyyy-MM-dd", month) + " is not drawn on the calendar");
     }
 
     @Test
@@ -109,6 +119,27 @@
         pick(12);
         // The 12th has no charges, so the list is hidden and the empty view is shown.
         assertTrue(!list.isShown() && day.findViewById(R.id.day_empty_container).isShown());
+        // Picking the 10th again brings back its rows and total, so the empty view is not sticky.
+        pick(10);
+        assertTrue(list.isShown());
+        assertEquals("2 -5", list.getCount() + " " + text(day, R.id.day_total));
+    }
+
+    @Test
+    public void pickingAnotherDayThisMonthAndBackRestoresTodaysCharges() {
+        Calendar thisMonth = Calendar.getInstance();
+        ListView list = day.findViewById(R.id.day_charge_list);
+        // today == 1 ? 2 : 1 is a day other than today with no charge this month, as the dot
+        // test checks.
+        pick(thisMonth, today == 1 ? 2 : 1);
+        assertTrue(!list.isShown() && day.findViewById(R.id.day_empty_container).isShown());
+        pick(thisMonth, today);
+        // Back on today the three rows and the net total of 70 return.
+        assertTrue(list.isShown());
+        assertEquals("3 70", list.getCount() + " " + text(day, R.id.day_total));
+        // thisMonth now holds today, and the editor should open on that date.
+        click(day, R.id.add_account);
+        assertEquals(format("yyyy-MM-dd", thisMonth), text(editor(started(day, AddRecordActivity.class)), R.id.record_date));
     }
 
     @Test
